In the city picker, the only sign of the current choice is the colour of the name. Someone who cannot tell the accent colour from the normal text colour, or who uses a screen reader, has no way to know which city is active.

Make the selected city's row recognisable without relying on text colour: give the row a light accent tint, show a check mark at its trailing edge (on the left in right-to-left layouts), and report each row as selected or not selected to accessibility services. Tapping, text position and wrapping, and the divider should stay as they are.

Each row is a single Text whose modifier fills the width, takes the click and then pads the content by 30.dp at the sides and 12.dp above and below. The selection shows up in exactly one argument: color is AccentColor when currentCity.name equals selectedCityState.value.name, and the scheme's onBackground otherwise. The name itself, the size, the W700 weight and the font are the same either way, so nothing but hue separates the chosen city from its neighbours.

That hurts two groups. Anyone with reduced colour perception, or a theme where AccentColor sits close to onBackground, gets a weak cue or none. Anyone on a screen reader gets nothing at all, because clickable only announces that the row can be activated and carries no notion of a current choice. The row already computes the fact that is needed; it simply spends it on the text colour and nowhere else.

So I start by lifting the comparison out of the color argument into a local isSelected, and let everything hang off that one value: the tint, the mark, the announced state and the existing text colour. If each cue ran its own comparison they could drift apart later. The rule itself stays a comparison of names. That means two entries with the same name are both marked, as both are coloured now. With stronger cues this is more noticeable, but I know of no field on WalkingCityModel beyond name from these lines, so switching to another identity is a separate decision, and the comment keeps stating the consequence.

For accessibility, selectable from the foundation library is the natural replacement for clickable. It accepts the same WalkingCityClickAction as onClick, sits at the same point ahead of the padding, so the whole padded row still reacts to taps, and adds the selected flag. I considered giving it the radio button role, since this is a single choice. Some Compose versions probably stop offering the click action on a radio button that is already selected, and that would take away a screen reader user's ability to tap the current city again. Leaving the role out gives the state without that risk.

The check mark is the part with a real layout choice. The obvious shape is a Row with the name weighted and an icon after it. That takes width away from the name, so a long city name could wrap onto a second line just because it became selected, and the list would shift. The row already has a 30.dp empty margin on each side, which is plenty for a 12.dp mark. Drawing it there with drawBehind, placed before padding so the draw area is the full row, leaves the text measurement completely alone. It also avoids depending on an icon artifact that may not be on the classpath, and a drawn shape adds no extra glyph for a screen reader to read out.

The mark is two round-capped lines meeting at an elbow, centred vertically and centred in the trailing margin. Take a row 360.dp wide in a left-to-right layout: the centre is at 345.dp, so the mark's box runs from 339.dp to 351.dp, and the text area ends at 330.dp, so they cannot touch. In a right-to-left layout the centre is at 15.dp and the box runs from 9.dp to 21.dp, again clear of text that begins at 30.dp. Only the position flips, since a check mark itself is not normally mirrored. Because the drawing depends on the padding value, both read it from one shared constant.

The tint is AccentColor at an alpha of 0.08, and fully transparent for other rows. It goes ahead of selectable so that press feedback is still painted over it. I keep it faint because the name is also drawn in AccentColor, and a strong fill would eat into the contrast of the very text it is meant to emphasise. It covers the row but not the divider, which is a separate Spacer and keeps its surfaceVariant colour.

As a concrete case, suppose the list holds Riga and Oslo and the state holds Oslo. Today Oslo is drawn in AccentColor, Riga in onBackground, and both are announced as plain clickable text. Afterwards Oslo keeps its accent colour, gains the tint and the mark and is reported as selected, while Riga looks just as before and is reported as not selected. If the state then changes to Riga, isSelected has read selectedCityState.value during composition, so both rows recompose and swap every cue together.

Callers are unaffected. WalkingCityLazyColumnContent constructs this class with six positional arguments, and neither the constructor nor renderItem's parameters change. The new constants and the drawing helper are private to the class. The file's opening comment describes the name as clickable text and nothing more, so it needs to mention the selected look.

A Compose UI test should pin the semantics first: with two differently named cities, the node for the chosen name is selected and the other is not, and changing the state swaps them. It should also check that both rows, including the selected one, still offer a click action. The mark's placement is better held by a screenshot comparison in both layout directions, with one name long enough to wrap, to confirm that selecting it does not alter the row's height.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a city picker list: the city's name as clickable bold text, then a thin
- * full-width divider under it. The click handler is built from the city plus the shared
+ * full-width divider under it. The selected city's row is also tinted, carries a check mark in
+ * its end margin and is reported as selected to accessibility services, so the choice does not
+ * depend on text colour alone. The click handler is built from the city plus the shared
  * references, the selected-city state and the bottom sheet state, so handling a selection happens
  * outside this renderer.
  */
@@ -11,16 +13,22 @@
 import androidx.compose.material3.MaterialTheme
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvavik.screens.shop.WalkingCityModel
@@ -49,13 +57,21 @@
         // this throws IndexOutOfBoundsException.
         val currentCity = cities[index]
 
-        // clickable sits before padding in the modifier chain, so the whole padded full-width row,
+        // Selection compares names, so every city sharing the selected city's name is marked;
+        // reading selectedCityState.value here makes the row recompose when the selection changes.
+        val isSelected = currentCity.name == selectedCityState.value.name
+
+        // selectable sits before padding in the modifier chain, so the whole padded full-width row,
         // not just the text, reacts to taps.
         Text(
             text = currentCity?.name ?: "",
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .background(
+                    if (isSelected) AccentColor.copy(alpha = SELECTED_TINT_ALPHA) else Color.Transparent
+                )
+                .selectable(
+                    selected = isSelected,
                     onClick = WalkingCityClickAction(
                         currentCity,
                         cityState,
@@ -65,11 +81,11 @@
                         scrollState
                     )
                 )
-                .padding(horizontal = 30.dp, vertical = 12.dp),
-            color = if (currentCity.name == selectedCityState.value.name) {
-                // Highlighting compares names, so every city sharing the selected city's name is
-                // drawn in AccentColor; reading selectedCityState.value here makes the row
-                // recompose when the selection changes.
+                .drawBehind {
+                    if (isSelected) drawSelectionMark(AccentColor)
+                }
+                .padding(horizontal = ROW_SIDE_MARGIN, vertical = 12.dp),
+            color = if (isSelected) {
                 AccentColor
             } else {
                 MaterialTheme.colorScheme.onBackground
@@ -86,4 +102,26 @@
         )
     }
 
+    // Draws a check mark centred in the row's end margin, so the name keeps its full width and
+    // wraps the same way whether or not the city is selected.
+    private fun DrawScope.drawSelectionMark(color: Color) {
+        val margin = ROW_SIDE_MARGIN.toPx()
+        val markSize = 12.dp.toPx()
+        val stroke = 2.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) margin / 2 else size.width - margin / 2
+        val left = centerX - markSize / 2
+        val top = center.y - markSize / 2
+
+        val start = Offset(left, top + markSize * 0.5f)
+        val elbow = Offset(left + markSize * 0.4f, top + markSize * 0.8f)
+        val end = Offset(left + markSize, top + markSize * 0.2f)
+        drawLine(color, start, elbow, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, elbow, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+
+    private companion object {
+        val ROW_SIDE_MARGIN = 30.dp
+        const val SELECTED_TINT_ALPHA = 0.08f
+    }
+
 }
